When the weather forecast cannot be shown, the screen gives the user one generic "no forecast" alert. It never says whether the download failed or whether the data could not be read. The logs are not much better: bare stack traces, an image error that leaves out the address, and no sign of which day entry broke.

A failed parse has two further effects. It can leave rows paired with the wrong icons. It also keeps the unreadable cached forecast, so every later visit fails the same way.

The user should get an explanation that fits what went wrong, and the logs should point to the cause. A failed run should show no half-built rows. Unusable cached data should be fetched again on the next visit. A single bad date should only spoil that row's title.

Two tasks load the forecast today. TaskdescargarTiempo fetches the XML, converts it and stores the day array in aplicacion.tiempo. TaskTiempo then turns that array into a header and a list of InfoTiempo rows and downloads one icon per row into imagenes. Nearly every failure along this path ends in a catch that prints a stack trace and carries on. The only thing the user ever learns is R.string.noTiempo, and only when aplicacion.getTiempo() happens to be empty.

Start with the download task. If xmltojson throws a JSONException, the code calls Log.e("JSON exception", e.getMessage()). On Android a null message makes Log throw, so even this log call is fragile. Execution then falls through with jsonObj still null, and the next line dereferences it. The resulting NullPointerException lands in the outer catch, which prints it and returns 0. A failed download is handled the same way, whether llamarGET2 probably hands back nothing or throws. In both cases aplicacion.tiempo stays null, TaskTiempo is started anyway, and nothing records why it failed.

Next, TaskTiempo. When aplicacion.tiempo is null, the first getJSONObject throws and the catch prints "Error en la carga del tiempo". The same message is printed when the array exists but some entry lacks a field. The index that broke is lost, because i is declared inside the try. Once a parse has failed, aplicacion.setTiempo(todos) is skipped, yet imagenes may already hold icons for the rows parsed before the failure. onPostExecute only checks aplicacion.getTiempo().size(). If that list still holds rows from an earlier visit, the screen shows them beside a shorter, unrelated imagenes list. getView then throws IndexOutOfBounds on imagenes.get(position), after the row's texts have been set. The failed array also stays cached in aplicacion.tiempo, and onCreate only downloads when that field is null. So every later visit reparses the same bad data and fails the same way.

My fix is to give both tasks a result code. A small set of constants names three outcomes: success, no data, and data in an unexpected format. Their return type is already Integer and currently always returns 0, so a code fits without changing any signature. The two failure kinds matter to the user in different ways. No data means checking the connection and trying again. A bad format means retrying right away will not help. I considered detecting the failure kind from the exception type inside TaskTiempo alone. That does not work: by the time TaskTiempo runs, a conversion error and a network error both look like a null aplicacion.tiempo. So the download task stores its result in a field, codigoDescarga, in its onPostExecute before starting TaskTiempo. TaskTiempo reads that field when it finds no array. AsyncTask runs onPostExecute on the UI thread before the new task is executed, so the value is in place before TaskTiempo's background step reads it. The field defaults to the no-data code, which is correct for the cached path: there tiempo is not null and the field is never consulted.

Inside the download task, an empty or null response now returns the no-data code before any conversion is attempted. A JSONException from xmltojson now returns the format code, and the message is logged through Log.e with the throwable attached instead of a possibly null string. The structural lookup of root, prediccion and dia stays inside the outer try. If it fails there, the outer catch logs the exception and uses instanceof JSONException to pick the format code; anything else counts as no data. The try now ends with its own success return, so the old trailing return 0 can no longer be reached and has to go. The promise that aplicacion.tiempo is only assigned as the last step still holds, and I reword the comment to match.

TaskTiempo checks for a null array explicitly and returns codigoDescarga when that is the format code, otherwise the no-data code. This makes the old comment about the first getJSONObject throwing false, so I replace it. I move i above the try, so the catch can log which entry failed along with the exception. In that catch I clear imagenes so icons from a failed run cannot be paired with any list. I also set aplicacion.tiempo to null so the next visit downloads afresh, and return the format code. aplicacion.tiempo is already a field this file assigns directly from a background task, so writing null to it from the other background task follows the existing pattern. I leave infoCabecera alone. If the header entry parsed, its values are valid, and the alert closes the screen anyway.

onPostExecute now shows the alert when the code is anything but success, or when the list is empty as before. A failed run therefore never falls through to an old list. The alert's title, its non-cancelable nature and the OK button that finishes the activity stay as they are. The message comes from a helper, mensajeError. It starts with R.string.noTiempo and, for the two failure codes, appends a short Spanish sentence naming the cause. The file already hardcodes Spanish user text such as "Mañana" and "Probabilidad de lluvia". Adding a string resource would mean touching files outside this class, so hardcoded text is the consistent choice here.

Take a cached array whose entry 3 lacks estado_cielo, on a day when entry 0 is today. Today the header parses and entries 1 and 2 add two icons. Entry 3 throws and one stack trace is printed. If getTiempo() holds four rows from an earlier visit, the list shows them; rows 2 and 3 lose their icons to an exception in getView. Every later visit repeats this. With the new lines, the log names entry 3 and imagenes is emptied. The cached array is dropped and the user sees the noTiempo text followed by the format explanation. The next visit downloads again.

Take a first visit with no network, where llamarGET2 probably returns an empty or null body. Today this ends in a NullPointerException in one task and another in the next, then the bare noTiempo alert. With the new lines, the download task logs that the forecast could not be downloaded and returns the no-data code. TaskTiempo passes it through without touching the array. The alert adds a request to check the Internet connection.

The icon download and the row view are covered as well. descargarImagen now checks the HTTP response code after connecting. On anything but HTTP_OK it logs the address and the code and returns null. The early return still passes through the finally block, so the connection is still closed. The IOException message now includes the address. I extend the comment listing when null is returned to cover a non-OK response.

In getView, a malformed fecha currently makes the Integer.parseInt or split indexing throw. That skips the probability, temperature and icon views for the row, because the whole body sits in one try. I wrap only the weekday computation in its own try. A RuntimeException there logs the row and date, sets the raw fecha as the title, and lets the rest of the row fill in. The icon is set only when position is inside imagenes, with a warning otherwise. The outer catch now logs the row position instead of a bare stack trace.

A test should pin down three things. An array with a broken entry leads to the format message, an empty imagenes and a null aplicacion.tiempo. A null array with codigoDescarga left at its default leads to the no-data message. A row whose fecha is "2024-xx-05" shows that text as its title and still shows its temperatures.

@@ -56,6 +56,26 @@
 	ArrayList<Bitmap> imagenes = new ArrayList<Bitmap>();
 	ImageView imgImagen;
 	  private Resources r;
+	/** Códigos que devuelven las tareas: predicción cargada, descarga fallida o formato inesperado */
+	private static final String TAG = "FichaTiempo";
+	private static final int TIEMPO_OK = 0;
+	private static final int TIEMPO_SIN_DATOS = 1;
+	private static final int TIEMPO_FORMATO = 2;
+	/** Resultado de TaskdescargarTiempo, que TaskTiempo usa para explicar por qué no hay datos */
+	private int codigoDescarga = TIEMPO_SIN_DATOS;
+
+/** Texto de la alerta cuando no hay predicción, con el motivo si se conoce
+	 * 
+	 * @param codigo resultado de TaskTiempo
+	 */
+	private String mensajeError(int codigo) {
+		String mensaje = r.getString(R.string.noTiempo);
+		if (codigo == TIEMPO_SIN_DATOS)
+			mensaje += "\n\nNo se ha podido descargar la predicción. Comprueba la conexión a Internet.";
+		else if (codigo == TIEMPO_FORMATO)
+			mensaje += "\n\nLa predicción recibida no tiene el formato esperado.";
+		return mensaje;
+	}
 
 
 
@@ -123,8 +143,9 @@
 	 */
 	private Bitmap descargarImagen (String imageHttpAddress){
         // Blocking network call, made only from TaskTiempo.doInBackground; it returns null when
-        // connecting or reading fails or when BitmapFactory cannot decode the stream, and
-        // setImageBitmap(null) then just leaves the view empty.
+        // connecting or reading fails, when the server answers with anything but HTTP_OK or
+        // when BitmapFactory cannot decode the stream, and setImageBitmap(null) then just leaves
+        // the view empty.
         URL imageUrl = null;
         Bitmap imagen = null;
         HttpURLConnection conn = null;
@@ -132,11 +153,15 @@
             imageUrl = new URL(imageHttpAddress);
             conn = (HttpURLConnection)imageUrl.openConnection();
             conn.connect();
+            int codigo = conn.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
+            	Log.w(TAG, "Error al descargar la imagen " + imageHttpAddress + ": respuesta HTTP " + codigo);
+            	return null;
+            }
             imagen = BitmapFactory.decodeStream(conn.getInputStream());           
         }
         catch (IOException e) {
-        	System.out.println("error al descargar la imagen");
-            e.printStackTrace();
+        	Log.e(TAG, "Error al descargar la imagen " + imageHttpAddress, e);
         }
         finally {
         	// Disconnecting only after decodeStream has read the stream keeps the image data from
@@ -170,6 +195,9 @@
 	                if (position==0) titulo.setText("Mañana");
 	                else
 	                {
+	                	// A malformed fecha must not abort the row: the date text is shown as it
+	                	// comes and the remaining views are still filled below.
+	                	try {
 	                	String[] separados = o.getFecha().split("-");
 	                	Locale locale = new Locale ("es", "ES");
 	                    SimpleDateFormat sdf = new SimpleDateFormat("EEEE", locale);
@@ -189,6 +217,10 @@
 
 
 	                    titulo.setText(stringFecha);
+	                	} catch (RuntimeException e) {
+	                		Log.w(TAG, "Fecha no válida en la fila " + position + " del tiempo: " + o.getFecha(), e);
+	                		titulo.setText(o.getFecha());
+	                	}
 	                }
 	                TextViewPlus prob1 = (TextViewPlus) view.findViewById(R.id.prob1);
 	                prob1.setText(o.getProbPrecipitacion1()+" %");
@@ -199,9 +231,11 @@
 	                TextViewPlus tempmax=(TextViewPlus)view.findViewById(R.id.temp1);
 	                tempmax.setText(o.getTempMax()+"°C");
 	                ImageView i = (ImageView)view.findViewById(R.id.cielo);
-	                i.setImageBitmap(imagenes.get(position));
+	                // A row past the end of imagenes is left without an icon instead of failing.
+	                if (position < imagenes.size()) i.setImageBitmap(imagenes.get(position));
+	                else Log.w(TAG, "Sin icono para la fila " + position + " del tiempo");
                 }catch (Exception e) {
-                	e.printStackTrace();
+                	Log.e(TAG, "Error al pintar la fila " + position + " del tiempo", e);
                 }
 	        return view;
 	        }
@@ -224,17 +258,22 @@
 			}
 		    @Override
 			protected Integer doInBackground(String... urls){
-		    	// If the cached array is still null, the first getJSONObject throws and the catch
-		    	// below ends the loop before anything is stored.
+		    	// Without a day array there is nothing to parse; the download's own result tells
+		    	// a conversion failure apart from a failed download.
 		    	tiempo = aplicacion.tiempo;
 		    	System.out.println("tiempoooo: "+tiempo);
+		    	if (tiempo == null) {
+		    		Log.e(TAG, "No hay predicción descargada que mostrar");
+		    		return codigoDescarga == TIEMPO_FORMATO ? TIEMPO_FORMATO : TIEMPO_SIN_DATOS;
+		    	}
 				Calendar c = Calendar.getInstance(); 
 				InfoTiempo infot;
 				// The device's local hour picks which columns feed the header.
 				int hora = c.get(Calendar.HOUR_OF_DAY);
+				// BUSCAMOS EL DIA DE HOY Y RESERVAMOS ESA PREDICCIÓN PARA LA CABECERA
+				// i is declared outside the try so a failure can name the entry that broke.
+				int i=0;
 				try {
-					// BUSCAMOS EL DIA DE HOY Y RESERVAMOS ESA PREDICCIÓN PARA LA CABECERA
-					int i=0;
 					// i walks the entries, cont is the header entry, tam is the exclusive end and
 					// tam - aux is the first entry read in single-object form; that boundary is 4
 					// in both cases, so a full parse gives four list entries: 1 to 4 after header
@@ -319,10 +358,16 @@
 					// call.
 					aplicacion.setTiempo(todos);
 				}catch (Exception e) {
-					System.out.println("Error en la carga del tiempo");
-					e.printStackTrace();
+					Log.e(TAG, "Error en la carga del tiempo: la entrada " + i + " de la predicción no se pudo leer", e);
+					// Icons of a failed run are dropped so they can never be paired with a list
+					// this run did not store.
+					imagenes.clear();
+					// The cached array cannot be parsed, so it is dropped and the next visit
+					// downloads it again instead of failing on the same data.
+					aplicacion.tiempo = null;
+					return TIEMPO_FORMATO;
 				}
-			return 0;
+			return TIEMPO_OK;
 			}
 		    
 	    @Override
@@ -341,13 +386,14 @@
             imgImagen.setImageBitmap(result);
 	    	}
 	    	aplicacion.quitarProgressDialog(FichaTiempo.this);
-	    	// With an empty forecast list the non-cancelable alert's OK button is the only way
-	    	// out, and it finishes the activity.
-	    	if (aplicacion.getTiempo().size()==0)
+	    	// When loading failed or the forecast list is empty the non-cancelable alert's OK
+	    	// button is the only way out, and it finishes the activity; a failed run never falls
+	    	// through to a list left over from an earlier visit.
+	    	if (bytes != TIEMPO_OK || aplicacion.getTiempo().size()==0)
 			{
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(FichaTiempo.this);
 				builder.setTitle(r.getString(R.string.atencion))
-				       .setMessage(r.getString(R.string.noTiempo))
+				       .setMessage(mensajeError(bytes))
 				       .setCancelable(false)
 				       .setNegativeButton("OK", new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
@@ -384,27 +430,33 @@
 				String tiempo= aplicacion.llamarGET2("http://www.aemet.es/xml/municipios/localidad_31201.xml","");
 				JSONObject jsonObj = null;
 
+				// An empty answer means the download itself failed, so there is no XML to convert.
+				if (tiempo == null || tiempo.trim().length() == 0) {
+					Log.e(TAG, "No se ha podido descargar la predicción del tiempo");
+					return TIEMPO_SIN_DATOS;
+				}
 				try {
 						XmlParser xmlparser = new XmlParser();
 						jsonObj = xmlparser.xmltojson(tiempo);
 				} catch (JSONException e) {
-						Log.e("JSON exception", e.getMessage());
-						e.printStackTrace();
+						Log.e(TAG, "La predicción descargada no se pudo convertir a JSON", e);
+						return TIEMPO_FORMATO;
 				}
-				// Assigned as the last step, so any failure above leaves aplicacion.tiempo as it
-				// was, including the null jsonObj left by a conversion error.
+				// Assigned as the last step, so any failure leaves aplicacion.tiempo as it was.
 				aplicacion.tiempo = jsonObj.getJSONObject("root").getJSONObject("prediccion").getJSONArray("dia");
+				return TIEMPO_OK;
 		
 			}catch (Exception e){  
-		     	e.printStackTrace();
+		     	Log.e(TAG, "Error al descargar la predicción del tiempo", e);
+		     	return (e instanceof JSONException) ? TIEMPO_FORMATO : TIEMPO_SIN_DATOS;
 		 	}
-			return 0;
 			}
 	    
 	    @Override
 		protected void onPostExecute(Integer bytes) {
 	    	// TaskTiempo is started even after a failed download, so its progress dialog and its
-	    	// own failure handling still run.
+	    	// own failure handling still run; it reads codigoDescarga to explain the failure.
+	    	codigoDescarga = bytes;
 	    	new TaskTiempo().execute("");
 	    	   	
 	    }
